When the user accepts declining a technical inspection, the question with the inspection number disappears and only a spinner at the edge of the sheet is left. The sheet can still be closed by a swipe, a scrim tap or the back press while the request is running, so the user may never see that it failed. After a success the sheet is empty until the host closes it. Keep the question on screen while the request runs, centre the progress below it, refuse dismissal until there is an outcome, and avoid the empty sheet after a success.

The sheet draws one of three things, depending on uiState. Error gives RetryRequestScreen, Loading gives a CircularProgressIndicator, and None gives a Column with the title and the two buttons. The title is nested inside the None branch, so it leaves the sheet together with the buttons as soon as the reject request starts. From then on nothing tells the user which inspection is being declined.

Dismissal is the second gap. rememberModalBottomSheetState() is called without arguments, so the sheet state accepts every target value, Hidden included. onDismissRequest forwards to onDismiss without looking at uiState. A swipe, a scrim tap or a back press therefore closes the sheet during Loading just as easily as during None. If the request then fails, the retry screen has no open sheet to appear in.

Success is the third gap. None of the three branches matches it, so the sheet has no content of its own from the moment the state changes until the host sets showBottomSheet to false. That period is probably short, but an empty sheet looks like a fault. All three gaps have one cause: the sheet treats each request state as a separate screen, although None, Loading and Success are steps of the same question.

I therefore take the title out of the None branch and show it in every state except Error. The area below it depends on the state: buttons in None, the indicator in Loading and Success. The alternative is to keep the title where it is and repeat it in the Loading branch. That needs two copies of the same stringResource call and the same font settings, and the text would be disposed and composed again at the very moment it should stay still.

The title goes into an AnimatedVisibility of its own with uiState !is ApiResult.Error as the condition. A retry moves the state from Error to Loading, and the retry screen and the indicator already animate across that step, so a title that jumped in would stand out. Between None and Loading the condition stays true, so the title does not animate at all. The spacers of 16 dp and 36 dp move with it, as does the horizontal padding of 24 dp, so the prompt in None keeps its spacing.

For the dismissal lock I use the hook that the sheet state already offers, confirmValueChange. It rejects Hidden while the request is running and accepts every other target. The alternative is to test uiState inside onDismissRequest and ignore the call there. That is too late, because the sheet may already have slid out by the time the callback runs, and the host would still believe that it is open. Refusing the target value keeps the sheet in place.

The lambda needs some care. rememberModalBottomSheetState treats confirmValueChange as one of its keys, so a lambda that changed with the request would produce a new SheetState in the middle of the interaction. I remember the lambda once and let it read the request state through rememberUpdatedState. It then sees the current value on every call, while the same state object is kept, which the existing comment above sheetState asks for. This also means that the response has to be collected before the sheet state is created, so the two declarations change places.

The back press is handled separately, because the sheet takes it through its window and not through a drag. ModalBottomSheetProperties has shouldDismissOnBackPress for this purpose, and I set it to the negation of isRejecting. In None, Error and Success it is true, which is the library default, so the back press behaves there as it does today. The predictive back gesture is worth a check on a device, since how the library reacts to a changed property probably depends on its version.

The lock covers Loading only. I considered adding Success, because the indicator is shown there too, but by then the host has been told through its callback. If a host were slow to close the sheet, a lock in Success would trap the user for no benefit. Error must stay dismissible as well, because swiping the sheet away is the natural way to give up on a retry. The price of the lock is that a request that never ends would hold the sheet open, so it relies on the network layer reporting a timeout as an Error, which it probably does.

The indicator gets a proper place. Today it has only a width of 64 dp and no alignment, so it sits at the start edge of the sheet's column without any space below. I centre its AnimatedVisibility horizontally, give the indicator 64 dp in both directions, and add 32 dp of bottom padding, the same value that the button row uses. The colours stay as they are.

Take inspectionNumber "1402" and a request that fails. Under the present lines, None shows the question for 1402 with the buttons. Accepting leaves only the indicator, and a swipe at that point ends in onDismiss. Under the new lines the question for 1402 stays, the indicator stands centred below it, and the same swipe springs back because Hidden is refused. When Error arrives, the question and the indicator animate out, the retry screen animates in, and the sheet can be swiped away again.

Now take the same number and a request that succeeds. Under the present lines the state goes from Loading to Success, the indicator animates out, and the sheet is left without content. Under the new lines both the title condition and the indicator condition hold in Loading and in Success, so nothing on the sheet moves until the host closes it. The host still gets its callback from the same state, at the same moment as before, and no parameter of the public dialog changes.

Some comments have to follow the code. The KDoc of the stateless sheet says that a Success state shows none of the three, and the note on the None branch says that the title leaves with the buttons. Both would be false. The remark that swipes and scrim taps go straight to onDismiss would also mislead, so it has to explain which gestures are refused and when. The file header gains a sentence on the lock, because a host author should know that onDismiss does not arrive while a request is running.

A Compose test should drive the public dialog with a view model whose request the test controls. In Loading it should assert that the text with the inspection number is displayed, that both buttons are gone, and that a swipe down and a back press do not call onDismiss. After Error the same gestures should call it. After Success the question should still be displayed while showBottomSheet remains true. One more case is worth having: a retry from Error should lock the sheet again, because this shows that the remembered lambda reads the current state and not the first one.

@@ -5,7 +5,9 @@
  * into the declineTechnicalInspectionIsDone callback. Confirm and retry both call
  * rejectTechnicalInspection with the same id, so a failed request can be resent from the retry
  * screen. The host decides whether the sheet is composed at all through showBottomSheet, and it
- * learns of cancel or logout through the other callbacks.
+ * learns of cancel or logout through the other callbacks. While a reject request is running, the
+ * question stays on screen and the sheet refuses to be dismissed, so the user always gets to see
+ * the outcome.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -23,14 +25,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -105,12 +110,24 @@
     showBottomSheet: Boolean
 ) {
 
+    // when response is success, callback method is invoked
+    val responseRejectTechnicalInspection by viewModel.responseRejectTechnicalInspection.collectAsStateWithLifecycle()
+
+    // Kept as a State object, so the lambda below reads the latest value although it is created
+    // only once.
+    val isRejecting = rememberUpdatedState(responseRejectTechnicalInspection is ApiResult.Loading)
+
+    // The sheet must not settle on Hidden while the reject request is running. The lambda is
+    // remembered because a new one would make rememberModalBottomSheetState build a new state.
+    val confirmSheetValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !isRejecting.value }
+    }
+
     // Created here, outside the showBottomSheet check in the child, so the same state object is
     // kept while the host hides and shows the sheet again.
-    val sheetState = rememberModalBottomSheetState()
-
-    // when response is success, callback method is invoked
-    val responseRejectTechnicalInspection by viewModel.responseRejectTechnicalInspection.collectAsStateWithLifecycle()
+    val sheetState = rememberModalBottomSheetState(
+        confirmValueChange = confirmSheetValueChange
+    )
 
     // This check runs in an effect keyed on the state, so the callback fires once each time the
     // state becomes Success.
@@ -152,8 +169,9 @@
 
 /**
  * Stateless body that reads only its parameters, so each uiState branch can be driven directly.
- * Error and Loading animate in and out. The None prompt appears and disappears without animation.
- * A Success state shows none of the three.
+ * The question is shown in every state except Error, which replaces it with the retry screen.
+ * Below the question stand the two buttons in None, and the progress indicator in Loading and
+ * Success. Everything but the buttons animates in and out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,14 +193,37 @@
 
     // Sheet content
     if (showBottomSheet) {
-        // Swipe-down and scrim taps go straight to onDismiss, without the hide animation that the
-        // cancel button runs first.
+        // While the request is running, sheetState refuses swipes and scrim taps, and the
+        // properties below switch off the back press. In every other state these gestures end in
+        // onDismiss.
+        val isRejecting = uiState is ApiResult.Loading
         ModalBottomSheet(
             onDismissRequest = remember(onDismiss) { { onDismiss() } },
             modifier = Modifier,
             sheetState = sheetState,
-            containerColor = MaterialTheme.colorScheme.background
+            containerColor = MaterialTheme.colorScheme.background,
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !isRejecting)
         ) {
+
+            // The question stays in place from None through Loading to Success, so the user can
+            // see which inspection the running request belongs to.
+            AnimatedVisibility(visible = uiState !is ApiResult.Error) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 24.dp)
+                ) {
+                    Spacer(Modifier.height(16.dp))
+
+                    // its title
+                    labelW400MelnoTia(
+                        text = stringResource(R.string.dialog_decline_message, inspectionNumber),
+                        fontSize = 16.sp,
+                        fontFamily = fontsIranSansFaNumFamily,
+                        maxLine = 2
+                    )
+
+                    Spacer(Modifier.height(36.dp))
+                }
+            }
 
             // Error and Loading each sit in their own AnimatedVisibility. A retry that moves the
             // state from Error to Loading therefore animates one out and the other in, instead of
@@ -193,34 +234,29 @@
                     onRetryClick = remember(retrySendToSabaf) { { retrySendToSabaf() } }
                 )
             }
-            // The width modifier sizes the spinner at 64 dp wide. It takes the default
-            // indeterminate colors, so it follows the active theme.
-            AnimatedVisibility(visible = uiState is ApiResult.Loading) {
+            // Success keeps the spinner as well, so the sheet is not left empty until the host
+            // closes it. The spinner takes the default indeterminate colors, so it follows the
+            // active theme.
+            AnimatedVisibility(
+                visible = isRejecting || uiState is ApiResult.Success,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier
+                        .padding(bottom = 32.dp)
+                        .width(64.dp)
+                        .height(64.dp),
                     color = ProgressIndicatorDefaults.circularColor,
                     trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
                 )
             }
-            // The prompt is composed only while the state is None. Once the state changes, the
-            // title and both buttons leave the sheet.
+            // The buttons are composed only while the state is None. Once the state changes, both
+            // leave the sheet, so a running request can be neither repeated nor cancelled here.
             if (uiState is ApiResult.None) {
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp)
                 )
                 {
-
-                    Spacer(Modifier.height(16.dp))
-
-                    // its title
-                    labelW400MelnoTia(
-                        text = stringResource(R.string.dialog_decline_message, inspectionNumber),
-                        fontSize = 16.sp,
-                        fontFamily = fontsIranSansFaNumFamily,
-                        maxLine = 2
-                    )
-
-                    Spacer(Modifier.height(36.dp))
 
                     // its action buttons
                     Row(
